The full-screen photo activity carries more structure than its small job needs, which makes it harder to follow than it should be. The data controller is kept as a field although only the start-up lookup uses it. Reading the launch arguments goes through a separate null check on the extras bundle that duplicates the defaults the intent already provides. A back-press override only forwards to the base class. The resume update nests its main path inside a null branch. Please simplify this so the class reads directly, without changing what it does for any launch.

The activity has one job: take a diary record id and a start index from its launch intent, find the record, and show the record's images full screen from that index, finishing on any tap. Around that job, several pieces of the class carry weight they do not need.

The first is the mDc field. onCreate assigns it from DataController.getInstance(this) and immediately calls parseIntentExtra, and parseIntentExtra is the only place that reads it. Keeping a field for a value used once, right after it is set, suggests to a reader that other parts of the activity reach back into the controller later, which they do not. A local variable inside the method that does the lookup says the same thing with less state. I still fetch the instance unconditionally, at the same point in onCreate, because getInstance may well set the controller up as a side effect, and I do not want whether that happens to depend on the intent.

The second is how the extras are read. parseIntentExtra asks for the whole extras Bundle, checks it for null, and only then calls getInt with defaults of -1 for the id and 0 for the index. Intent.getIntExtra already returns the given default when the intent has no extras at all, so the null check only repeats, in a second layer, the fallback that the defaults already express. With getIntExtra the method reads as one straight sequence: read the id, read the index, look the record up if the id is not negative.

I check that the two forms agree in every case. When the bundle is null today, mIndex keeps its field default of 0 and mRecord stays null; under getIntExtra the id comes back as -1, so the lookup is skipped and mRecord stays null, and the index comes back as 0. When the extras exist but lack a key, both forms fall back to the same defaults, since getIntExtra reads the same bundle with the same default. The comment about a missing or negative id leading update to finish the activity, and a missing index starting at image 0, stays true, and I extend it to note why no separate null check is needed.

Two concrete launches make this clear. An intent carrying EXTRA_DIARY_ID 7 and EXTRA_INDEX 2, which is what the launcher builds when the detail screen opens photo 2 of record 7, gives diaryId 7 and mIndex 2 under both versions, and mRecord becomes whatever getRecord(7) returns. An intent with no extras at all gives a null bundle today and skips everything; under the simpler version it gives diaryId -1 and mIndex 0, the lookup is skipped, and update finishes the activity on the first resume, exactly as now.

The third piece is onBackPressed, which overrides the base class only to call super.onBackPressed. It adds nothing, and a reader has to stop and confirm that it adds nothing. Dropping the override leaves back handling with SActivityBase as it already is in effect. I leave onActivityResult in place: it is also a thin wrapper, but it carries the debug log of the request code, which is a deliberate hook even while DEBUG is false, and removing it is not what this tidy-up is about.

The fourth is update. It wraps the real work, initialising the photo viewer with mRecord.images and moving to mIndex, inside an if whose else branch only finishes the activity. Turning the null case into an early finish and return puts the unusual path first and leaves the main path unindented, next to the comment explaining that the viewer is set up again on every resume at the unchanging start index. The order of calls inside each path stays as it is, so init still runs before setCurPos.

I considered going further, for instance setting the viewer up once in onCreate instead of on every resume, or finishing straight from onCreate when no record is found. Both would change behaviour: the first would stop returning to the start index after the activity comes back from the background, and the second would move the moment of finishing relative to the base class's resume handling, which may matter for the password protection and ad logic that SActivityBase drives from its fields. This is a simplification, so those stay exactly as they are.

Nothing outside the class is affected. The extra key names and the public static startActivityForResult keep their signatures and behaviour, so the detail screen still launches the activity with a record id and an index as before, and the test that waits for the next activity to be a FullViewActivity still gets one. Apart from the public onBackPressed override, only private members change, and the comment on the key constants still names parseIntentExtra correctly because that method keeps its name.

A test worth pinning down launches the activity three ways: with both extras for an existing record, checking the viewer shows that record's images at the given index; with no extras, checking the activity finishes; and with only an index, checking it still finishes because the id falls back to -1. Those three cases cover the one where the dropped null check could in principle have made a difference, so they show the simpler reading keeps the old results.

@@ -24,7 +24,6 @@
     private static final String EXTRA_DIARY_ID = "EXTRA_DIARY_ID";
     private static final String EXTRA_INDEX = "EXTRA_INDEX";
 
-    private DataController mDc;
     private SPhotoViewer mPhotoViewer;
 
     private Record mRecord;
@@ -41,7 +40,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_view);
 
-        mDc = DataController.getInstance(this);
         parseIntentExtra();
 
         mPhotoViewer = findViewById(R.id.spv_fvw_pager);
@@ -69,36 +67,31 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         log("requestCode " + requestCode);
     }
 
     private void parseIntentExtra() {
-        Bundle b = getIntent().getExtras();
-        if (b != null) {
-            // A missing or negative id leaves mRecord null, and update then finishes the activity.
-            // A missing index starts at image 0.
-            int diaryId = b.getInt(EXTRA_DIARY_ID, -1);
-            mIndex = b.getInt(EXTRA_INDEX, 0);
-            if (diaryId >= 0) mRecord = mDc.getRecord(diaryId);
-        }
+        DataController dc = DataController.getInstance(this);
+        Intent it = getIntent();
+        // getIntExtra falls back to the defaults when there are no extras at all, so no separate
+        // check is needed. A missing or negative id leaves mRecord null, and update then finishes
+        // the activity. A missing index starts at image 0.
+        int diaryId = it.getIntExtra(EXTRA_DIARY_ID, -1);
+        mIndex = it.getIntExtra(EXTRA_INDEX, 0);
+        if (diaryId >= 0) mRecord = dc.getRecord(diaryId);
     }
 
     private void update() {
-        if (mRecord != null) {
-            // The viewer is set up again on every resume, always at the starting index mIndex,
-            // which nothing here updates.
-            mPhotoViewer.init(this, mRecord.images);
-            mPhotoViewer.setCurPos(mIndex);
-        } else {
+        if (mRecord == null) {
             finish();
+            return;
         }
+        // The viewer is set up again on every resume, always at the starting index mIndex,
+        // which nothing here updates.
+        mPhotoViewer.init(this, mRecord.images);
+        mPhotoViewer.setCurPos(mIndex);
     }
 
     /**
